The two view builders of the map application each carry their own copy of the placeholder search: both walk the handler layers from the end, copy them into a new array and hand out the null slots in turn, one with three nested branches, the other with seven. Both also build the final render context with the same three renderer arguments. The copies are long, hard to compare and easy to let drift, for example when a slot is added. I want one shared way of finding placeholders and building the context, with exactly today's slot assignment, zoom, centre and attributes.

Today `buildLayerView` and `buildTileView` each open with the same scan. They fetch `mapSource.getHandler().getLayers()`, allocate `newLayers` of the same length, set a row of slot indices to -1 and walk the array from the last index down. Every layer is copied. Each null layer goes to the first slot still at -1. The only differences are how many slots there are and what they are called: three in the layer view (point end, text, point start), seven in the tile view (fg end, photo, request, fg start, then end, text and start of the default point). The rule is written out twice as an if/else-if chain, and the seven-way version is easy to misread.

Both methods also end the same way. They call `new RenderContext(dispCenter, dispZoom, newLayers, ...)` and pass `getColumns()`, `getRows()` and `isVisible()` from `mapSource.getRenderer()`. That expression is split over two lines in the same awkward place in both. Whether the new context keeps the old renderer's size and visibility is a single decision, so it belongs in one place.

I plan two private helpers. The first, `copyLayers(int[] slots)`, reads the handler layers, fills `slots` with -1, walks the array backwards copying every entry, and writes the index of each null layer into the next free slot until the array is full. It returns the copied layer array. Each caller declares an array of the size it needs and reads its named locals out of it in the old order. That keeps `userPointLayerEnd`, `poiLayer`, `requestLayer` and the rest as readable names in the rest of each method, so the code that fills the layers afterwards does not change at all.

The second helper, `createContext(Center, Size, Layer[])`, builds the `RenderContext` from the given centre, zoom and layers plus the three values of the current renderer. Both methods still compute `dispCenter` and `dispZoom` themselves, as before, and then call it. Calls happen in the same order: the centre and zoom are worked out first and the renderer getters are read while the context is built. So even a `new UserCenter()` in mode 3 is created at the same point as now.

I thought about going further and returning a small object with named fields for the slots, or making the slot positions constants. The first needs a new type for what is really an ordered list of indices. The second would spread slot names far from the code that uses them. An array filled in scan order, read straight into locals next to a comment saying what each position means, stays closest to how the file is written now. I also leave the centring and zoom logic alone. It repeats a little too (midpoint centre, falling back to the coarsest level), but the two branches differ on purpose in how they treat a null zoom, and merging them would blur that.

The helper has to reproduce the old assignment exactly, including the edges. In the old chains, once every slot is filled, further null layers are still copied but not recorded. The `found < slots.length` bound in the helper gives the same result. When there are fewer nulls than slots, the old code left the rest at -1. The helper fills the whole array with -1 before scanning, so those slots stay -1 as well. That matters in `buildTileView`: the default-point layers are written only when `userPointLayer1 != -1`, and that guard still sees -1 when fewer than seven placeholders exist. In `buildLayerView` the three slots are written without a check, so a handler with fewer than three nulls still fails on an index of -1, as it does now. I keep that behaviour and do not quietly add a guard, because it is not part of this refactor.

Take a layer array `[A, null, B, null, null]`. In the layer view, the present code sees index 4 first and sets `userPointLayerEnd` to 4, then `userTextLayer` to 3, then `userPointLayer` to 1. With the helper, `slots` becomes `{4, 3, 1}` and the same three locals get 4, 3 and 1. `newLayers` is `[A, null, B, null, null]` before filling in both cases.

The same array in the tile view gives `poiLayerEnd` 4, `photoLayer` 3 and `requestLayer` 1 today, and `poiLayer` together with the three default-point slots stay -1. The helper fills slots 0 to 2 with 4, 3 and 1 and leaves 3 to 6 at -1, so every local gets the same value. A tile view with a photo layer would then still fail when writing the fg marker into slot -1, exactly as it does now. Again, that is existing behaviour I leave in place.

The comment in `buildTileView` about seven placeholders handed out from the end, with the remainder staying -1, stays true and now sits just above the array it describes. The French comment saying placeholders are marked by null layers moves into the helper, where the test for null now lives. I also add a short javadoc on each helper so the order of the returned indices is written down once.

The helper fills the array with `Arrays.fill`, so `java.util.Arrays` joins the existing `java.util.Map` import. Nothing public changes. The constructor, `buildLayerView`, `buildTileView`, `render`, `requestData`, `getZoomMode`, `getRenderMode` and `setDefaultPoint` keep their signatures. The page that calls `buildLayerView` with its six arguments and the servlet that calls `buildTileView` get the same contexts back.

A test should fix the slot assignment through the public builders rather than the private helper. It needs a handler whose layer array has a known pattern of nulls: exactly three, exactly seven, more than seven, and for the tile view fewer than seven with no old view and no item source. For each case it should check which indices of the resulting context's layers hold the bottom, text and top markers, and that the other layers are the same instances as the handler's. A second check should confirm that the context keeps the renderer's columns, rows and visibility in both builders.

@@ -35,6 +35,7 @@
 import com.briravio.portal.service.PortalException;
 import com.briravio.portal.service.PortalService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -103,6 +104,36 @@
    }
 
    /**
+    * Copies the handler layers into a new array and locates the placeholders. Slots are filled
+    * from the end of the array: the first entry receives the last null layer, the second the one
+    * before it, and so on. Slots without a placeholder stay -1, extra null layers are ignored.
+    */
+   private Layer[] copyLayers(int[] slots) {
+      Layer[] layers = mapSource.getHandler().getLayers();
+      Layer[] newLayers = new Layer[layers.length];
+      Arrays.fill(slots, -1);
+      int found = 0;
+      for (int i = layers.length - 1; i >= 0; i--) {
+         // Les emplacements sont indiques par des couches
+         // nulles.
+         if (layers[i] == null && found < slots.length) {
+            slots[found++] = i;
+         }
+         newLayers[i] = layers[i];
+      }
+      return newLayers;
+   }
+
+   /**
+    * Builds the new render context, keeping the columns, rows and visibility of the current
+    * renderer.
+    */
+   private RenderContext createContext(Center center, Size zoom, Layer[] layers) {
+      return new RenderContext(center, zoom, layers, mapSource.getRenderer().getColumns(), mapSource
+            .getRenderer().getRows(), mapSource.getRenderer().isVisible());
+   }
+
+   /**
     * @return the zoomMode
     */
    public int getZoomMode() {
@@ -181,26 +212,12 @@
          ifoiId = defaultPoint.getTitle();
          trackedHeader = true;
       }
-      // Reperage des emplacements.
-      Layer[] layers = mapSource.getHandler().getLayers();
-      Layer[] newLayers = new Layer[layers.length];
-      int userPointLayerEnd = -1;
-      int userTextLayer = -1;
-      int userPointLayer = -1;
-      for (int i = layers.length - 1; i >= 0; i--) {
-         // Les emplacements sont indiques par des couches
-         // nulles.
-         if (layers[i] == null) {
-            if (userPointLayerEnd == -1) {
-               userPointLayerEnd = i;
-            } else if (userTextLayer == -1) {
-               userTextLayer = i;
-            } else if (userPointLayer == -1) {
-               userPointLayer = i;
-            }
-         }
-         newLayers[i] = layers[i];
-      }
+      // Reperage des emplacements : fin du point, texte, debut du point.
+      int[] slots = new int[3];
+      Layer[] newLayers = copyLayers(slots);
+      int userPointLayerEnd = slots[0];
+      int userTextLayer = slots[1];
+      int userPointLayer = slots[2];
       // Remplissage des couches.
       newLayers[userPointLayer] = new BottomLayer("ifoi");
       newLayers[userTextLayer] = new TextLayer(ifoiId);
@@ -255,8 +272,7 @@
       Center dispCenter = (this.renderMode == 3) ? new UserCenter() : newCenter;
       // zoomMode 2 pins the current zoom. A null result also falls back to the current zoom.
       Size dispZoom = (zoomMode != 2 && newZoom != null) ? newZoom : mapSource.getRenderer().getZoom();
-      RenderContext newRenderer = new RenderContext(dispCenter, dispZoom, newLayers, mapSource.getRenderer()
-            .getColumns(), mapSource.getRenderer().getRows(), mapSource.getRenderer().isVisible());
+      RenderContext newRenderer = createContext(dispCenter, dispZoom, newLayers);
       // Both attributes carry the position id, not its title.
       if (trackedHeader) {
          newRenderer.putAttribute(TextLayer.SECONDARY_LAYER_TYPE, ifoiId);
@@ -283,40 +299,18 @@
          ifoi = defaultPoint;
       }
       // Reperage des emplacements.
-      Layer[] layers = mapSource.getHandler().getLayers();
-      Layer[] newLayers = new Layer[layers.length];
-      int poiLayer = -1;
-      int poiLayerEnd = -1;
-      int requestLayer = -1;
-      int photoLayer = -1;
-      int userPointLayer1 = -1;
-      int userPointLayer1_end = -1;
-      int userPointLayer1_txt = -1;
       // Seven placeholders are assigned from the end: fg end, photo, request, fg start, then end,
       // text and start of the default point. With fewer nulls the rest stay -1, and writing into a
       // -1 slot throws.
-      for (int i = layers.length - 1; i >= 0; i--) {
-         // Les emplacements sont indiques par des couches
-         // nulles.
-         if (layers[i] == null) {
-            if (poiLayerEnd == -1) {
-               poiLayerEnd = i;
-            } else if (photoLayer == -1) {
-               photoLayer = i;
-            } else if (requestLayer == -1) {
-               requestLayer = i;
-            } else if (poiLayer == -1) {
-               poiLayer = i;
-            } else if (userPointLayer1_end == -1) {
-               userPointLayer1_end = i;
-            } else if (userPointLayer1_txt == -1) {
-               userPointLayer1_txt = i;
-            } else if (userPointLayer1 == -1) {
-               userPointLayer1 = i;
-            }
-         }
-         newLayers[i] = layers[i];
-      }
+      int[] slots = new int[7];
+      Layer[] newLayers = copyLayers(slots);
+      int poiLayerEnd = slots[0];
+      int photoLayer = slots[1];
+      int requestLayer = slots[2];
+      int poiLayer = slots[3];
+      int userPointLayer1_end = slots[4];
+      int userPointLayer1_txt = slots[5];
+      int userPointLayer1 = slots[6];
       // Remplissage des couches.
       if (externalDefaultPoint && userPointLayer1 != -1) {
          newLayers[userPointLayer1] = new BottomLayer("ifoi");
@@ -444,8 +438,7 @@
       Center dispCenter = (renderMode == 3) ? new UserCenter() : newCenter;
       // Unlike buildLayerView, a null newZoom is passed on as is when zoomMode is not 2.
       Size dispZoom = (zoomMode == 2) ? mapSource.getRenderer().getZoom() : newZoom;
-      RenderContext newRenderer = new RenderContext(dispCenter, dispZoom, newLayers, mapSource.getRenderer()
-            .getColumns(), mapSource.getRenderer().getRows(), mapSource.getRenderer().isVisible());
+      RenderContext newRenderer = createContext(dispCenter, dispZoom, newLayers);
       if (externalDefaultPoint) {
          newRenderer.putAttribute(TextLayer.SECONDARY_LAYER_TYPE, defaultPoint.getTitle());
       }
